Decimal strings whose unscaled value needs more bytes than a fixed-length column holds are not caught, so bytes of the wrong length can head for the file. Such values should be rejected with an error naming the column, the value and both sizes. Decimals in variable-length binary columns must keep working.

The decimal path takes the unscaled value as big-endian two's complement bytes and compares that array with the column's fixed length. Only the shorter case is dealt with, by building a padded sequence. When the array is longer than the fixed length, the comparison is simply false and the oversized array carries on as it is. A fixed-length column has one width for every value, so those bytes cannot be valid there. At best the underlying writer probably complains in terms of raw sizes, without saying which decimal was at fault.

Take a column of fixed length 4 with scale 2. The input 21474836.48 has the unscaled value 2147483648, whose bytes are 00 80 00 00 00. Today those five bytes skip the padding and stay five bytes long. With the check, the row fails with a message that gives the value, the column name, 5 bytes needed and 4 held. The input -21474836.48 has the unscaled value -2147483648, which is exactly 80 00 00 00, so it passes the check and needs no padding.

Cutting the array down to size is not an option. BigInteger already returns the shortest form that keeps the sign, so dropping a leading byte would change the number; in the example above it would turn a positive amount negative. Refusing the value is the only honest outcome. The check has to depend on the physical type as well, because a plain BYTE_ARRAY column has no fixed width and its reported length is probably zero or some other filler. Comparing against that alone would reject perfectly good decimals.

I put the comparison and its message in a small private method, so the conversion stays readable, and I call it before padding. Callers will notice one difference: an oversized decimal now raises this exception at that point, partway through a row, so they should treat the row as failed. Tests should pin the two boundary values above, a short negative value that is still padded with FF, and a long decimal in a BYTE_ARRAY column that is still accepted.

@@ -122,8 +122,13 @@
 						byte[] out = rv.unscaledValue().toByteArray();
 						byte pad = (byte) ((rv.signum() < 0) ? -1 : 0);
 						
+						int fixed = column.getFixedLength();
+						// Only fixed-length columns limit the size; BYTE_ARRAY takes any length.
+						if (physicalTypes[i] == PhysicalType.FIXED_LEN_BYTE_ARRAY) {
+							checkDecimalFits(column, val, out.length, fixed);
+						}
+
 						// Pad to fixed length if needed
-						int fixed = column.getFixedLength();
 						if (out.length < fixed) {
 							ByteSequence padded = new ByteSequence(fixed);
 							// Prepend sign bytes to get to fixed length
@@ -214,6 +219,19 @@
 		writer.endRow();
 	}
 
+	/**
+	 * Rejects a decimal whose unscaled value needs more bytes than its fixed-length column holds.
+	 */
+	private void checkDecimalFits(ColumnDescriptor column, Object val, int length, int fixed)
+		throws Exception {
+		if (length > fixed) {
+			throw ExceptionWrapper.create(
+				new ErrorFactory(
+					"Decimal value " + val + " does not fit column '" + column.name
+						+ "'. It needs " + length + " bytes, the column holds " + fixed));
+		}
+	}
+
 	private void endColumn(ColumnDescriptor column, int ordinal)
 		throws QueryException {
 		writer.endField(column.getPath()[0], ordinal); // Only the first path element is used
